Both DAO operations open their Sentry child span with the same copied lines: look up the active span, then start a child with the same operation name and description. If the description ever needs to change, it has to be changed in two places, and they can drift apart. The span should be opened in one place, with the tracing behaviour unchanged.

Right now `insertAll` and `getById` each begin the same way. They call `Sentry.getSpan()`, keep the result in a local `span`, and use a ternary to start a child with `"db.sql.room"` and `"com.allevan.event.stage.data.StageDao"` or to leave `childSpan` null when no span is active. The two copies match character for character. They share an operation and description only because someone pasted them, and nothing ties them together. A third DAO method, or a renamed description, has to repeat that pairing correctly every time.

I want a single private static method in the class that returns the child span or null. Both methods will assign `childSpan` from it, so the operation and description strings appear once. It can be static because it touches no instance state: it reads only `Sentry.getSpan()`. I also considered moving the `(EventDatabase_Impl) this.database` cast into a helper. I am leaving that out, because the field's documentation says both methods do that cast, and this change stays focused on span creation. The `finally` blocks keep their `if (childSpan != null) childSpan.finish()` checks. They are already short, and keeping them inline leaves the cleanup order in `getById` visible next to `cursor.close()` and `query.release()`.

The timing of span creation stays the same. In `insertAll` the child is still started before `assertNotSuspendingTransaction()` and `beginTransaction()`. In `getById` it is still started before the query is built. The only difference in `getById` is that `Sentry.getSpan()` now runs after `stage` is initialised to null instead of before, which has no effect. The `span` local goes away in both methods. Neither method reads it after the ternary, so nothing else depends on it.

Take two cases. With an active transaction span, both methods now call `startChild("db.sql.room", "com.allevan.event.stage.data.StageDao")` on it, exactly as before, then mark OK (insert only) and finish the child in `finally`. With no active span, the helper returns null, `childSpan` is null, and every later null check skips the span calls, the same as the current ternary does. A failing insert, such as a duplicate id under abort, still ends the transaction and finishes the span without setting OK.

A test could run each DAO method under a mocked active span and check that exactly one child is started with that operation and description and that it is finished. It should also run both methods with no active span and check that the database work still happens and nothing throws.

@@ -45,11 +45,19 @@
         this.stageDao = new StageInsertAdapter(eventDatabase);
     }
 
+    /**
+     * Starts the child span shared by every DAO operation, or returns null when no span is
+     * active. Callers finish the returned span themselves once their work is done.
+     */
+    private static ISpan startChildSpan() {
+        ISpan span = Sentry.getSpan();
+        return span != null ? span.startChild("db.sql.room", "com.allevan.event.stage.data.StageDao") : null;
+    }
+
     @Override
     public void insertAll(ArrayList arrayList) {
         RoomDatabase db = (EventDatabase_Impl) this.database;
-        ISpan span = Sentry.getSpan();
-        ISpan childSpan = span != null ? span.startChild("db.sql.room", "com.allevan.event.stage.data.StageDao") : null;
+        ISpan childSpan = startChildSpan();
         // Blocking DAO work must not run inside a suspending transaction; this check throws before
         // any transaction is opened.
         db.assertNotSuspendingTransaction();
@@ -75,9 +83,8 @@
     @Override
     public StageEntity getById(long id) {
         RoomDatabase db = (EventDatabase_Impl) this.database;
-        ISpan span = Sentry.getSpan();
         StageEntity stage = null;
-        ISpan childSpan = span != null ? span.startChild("db.sql.room", "com.allevan.event.stage.data.StageDao") : null;
+        ISpan childSpan = startChildSpan();
         // The query has one placeholder, and the id is bound to it as a long.
         RoomSQLiteQuery query = RoomSQLiteQuery.c(1, "SELECT * FROM StageEntity WHERE id LIKE ?");
         query.bindLong(1, id);
